A single malformed friend application in the server's reply wipes out the whole list. Every entry's fields are read strictly, so one missing key aborts the load and shows the generic "网络访问失败" toast, as if the network had failed. Worse, the activity's application list has already been replaced and partly refilled by then, while the old adapter stays on screen over it. Valid applications should still show, broken ones should be skipped and counted for the user, and the activity's data should only change once the reply has been read completely.

On a successful reply (`return_code` equal to "1"), `onPostExecute` replaces `this.activity.applyList` with a fresh empty list before it reads the `list` array. It then walks the `list` array and fills that list directly. Each entry is read with `getString` for `apply_id`, `name`, `avatar`, `user_id`, `other_id`, `not_pass` and `apply_text`. Any missing key throws. That exception lands in the outer catch, which prints the stack trace and shows "网络访问失败，请稍后重试". After that, `onRefreshComplete` runs as usual.

This has two consequences, and both come from the order of operations. First, one bad entry costs the user every good one. A reply with ten applications, one of them lacking `apply_text`, shows nothing new. The message also blames the network, which is misleading because the request succeeded.

Second, the activity's state is left inconsistent. `applyList` already points at the new list and holds whatever entries came before the failure. The adapter is not rebuilt, because `new FriendInviteAdapter(this.activity)` and `setAdapterWithUpdateTime` come after the loop. The adapter is built from the activity alone, so it probably reads `activity.applyList`. The list on screen would then have its data swapped underneath it without being told. A later tap or scroll could index into a shorter list than the one drawn.

Consider a concrete reply: two entries, the first complete and the second missing `apply_text`. Today `applyList` ends up holding one entry, the screen still shows the previous load, and the toast says the network failed. After the change, `applyList` holds the one good entry, a new adapter shows it, and a toast says "有1条好友申请数据异常，已跳过". If both entries are fine, nothing changes: two rows, two avatar entries, the empty view hidden, and no extra toast.

The fix has two parts. The first is to build the result into local lists, `applies` alongside the existing `avatars`, and assign `this.activity.applyList = applies` only after the loop completes. Anything that still aborts the whole load then leaves the activity exactly as it was. That covers a missing `return_data`, a missing `list`, or a `list` that is not an array. The generic failure toast still fits those cases, since the reply as a whole is unusable.

The second part is to catch failures per entry. Inside the loop, reading the entry object, building the `FriendApply` and choosing its avatar go into one try. If any of that throws, the entry is dropped and a `skipped` counter goes up. I catch `Exception` rather than only `JSONException` to match the broad catches this file already uses. I also keep `printStackTrace`, because that is the only diagnostic channel here.

To keep the loop readable, I move the field reading into a private `parseApply(JSONObject)` and the avatar choice into a private `pickAvatar(JSONObject)`. Both declare `throws JSONException`, so the new import of `org.json.JSONException` is needed. `parseApply` keeps exactly the current set of required keys, including the `getString("other_id")` whose value is discarded. Dropping that call would quietly loosen what counts as a valid entry, which the task does not ask for. It also keeps the `isNull` check before reading `wx_avatar`, together with the comment about org.json returning the text "null".

`pickAvatar` keeps the rule the adapter relies on. It uses `avatar` unless that is empty or the default image path. Otherwise it falls back to `wx_avatar`, and an empty `wx_avatar` becomes null. The default path string moves into a `DEFAULT_AVATAR_PATH` constant, so the rule reads by name rather than by a literal buried in a condition. The behaviour is unchanged: an `avatar` of "/static/img/app/default_a.png" with a `wx_avatar` of "" still yields null. A real `avatar` like "/u/1.png" still wins over any `wx_avatar`.

The index alignment between `applies` and `avatars` matters, because `avatarPreloader.preload(avatars)` probably pairs paths with rows by position. Previously every iteration either appended to both lists or threw out of the whole loop. Now an iteration can end early, so I make sure both appends happen together, after the try succeeds. `pickAvatar` runs inside the same try as `parseApply`. If it were ever to throw, the catch sets `apply` back to null and the entry is skipped whole, rather than being added with an unaligned avatar. In practice it should not throw: `isNull` returns true for missing keys, and `getString` on Android coerces any present value.

I considered a more lenient alternative, where entries with missing optional fields are kept and given defaults via `optString`. That changes which data the adapter sees: empty names and empty application text would show as rows. It also depends on knowing which fields the adapter can live without, which I can only guess at from here. Skipping whole entries keeps every row that does appear exactly as trustworthy as today, so I prefer it.

I also considered showing the generic failure toast whenever anything is skipped. That would bring back the misleading network wording. A separate message naming the count tells the user that some applications exist but could not be shown. I show it only when `skipped > 0`, just before the empty-view toggle, so the normal path stays silent. If every entry is malformed, `applies` is empty. The empty view becomes visible and the count toast explains why, which is better than a stale list.

Everything outside the `return_code` "1" branch stays as it is. That includes the `login_state` handling, the session rebinding on "2", the `return_code` "0" message, the "加载失败" fallback, and `onRefreshComplete` running on every path. The order of calls after the loop is also unchanged: adapter, then `setAdapterWithUpdateTime`, then `preload`, then the empty view. Only the assignment of `applyList` moves to just before the adapter is created, which is where the adapter needs it.

Several comments need updating. The one saying a missing key aborts the load and shows the generic toast becomes false, so its replacement in `parseApply` says the caller skips that one application. The "fresh list" comment is rewritten to explain the deferred assignment. The header summary gains a sentence about skipping and about `applyList` only changing once the reply is read.

A test should check four things. A reply with one bad entry between two good ones yields two rows, two avatar paths in the same order, and a skip count of one. A reply whose `list` key is missing leaves the previous `applyList` instance untouched and shows the generic failure toast. An all-bad list shows the empty view. And the avatar choice for the default path with an empty `wx_avatar` is still null.

@@ -4,7 +4,8 @@
  * WelraFenApi.friend_apply_list with only the session. onPostExecute handles login_state like the
  * accept and delete tasks; on success it replaces applyList, installs a new FriendInviteAdapter,
  * preloads avatars and toggles the empty view. The pull-to-refresh state on listView is ended on
- * every outcome.
+ * every outcome. Applications that cannot be parsed are skipped one by one and counted in a toast,
+ * and applyList is only replaced once the whole reply has been read.
  */
 package com.welrafen.me;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,11 @@
 	private FriendInviteActivity activity = null;
 
 	private SessionInfo session = null;
+
+	/**
+	 * 服务端默认头像路径，此时改用微信头像
+	 */
+	private static final String DEFAULT_AVATAR_PATH = "/static/img/app/default_a.png";
 	
 	public LoadFriendApplyListTask(FriendInviteActivity activity, SessionInfo session) {
 		this.activity = activity;
@@ -49,6 +56,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 解析一条好友申请，缺少必需字段时抛出异常
+	 */
+	private FriendApply parseApply(JSONObject item) throws JSONException {
+		FriendApply apply = new FriendApply();
+		// Each of these getString calls throws if its key is missing; the caller then skips
+		// this one application instead of failing the whole load.
+		apply.setApplyId(item.getString("apply_id"));
+		apply.setName(item.getString("name"));
+		apply.setImagePath(item.getString("avatar"));
+		apply.setUserId(item.getString("user_id"));
+		item.getString("other_id");
+		apply.setNotPass(item.getString("not_pass"));
+		apply.setApplyText(item.getString("apply_text"));
+		// isNull is checked first because org.json's getString returns the
+		// text "null" for a JSON null.
+		apply.setWxAvatar(item.isNull("wx_avatar") ? null : item.getString("wx_avatar"));
+		return apply;
+	}
+
+	/**
+	 * 选出与适配器显示一致的头像路径
+	 */
+	private String pickAvatar(JSONObject item) throws JSONException {
+		String defAvatar = item.isNull("avatar") ? null : item.getString("avatar");
+		String avatar = item.isNull("wx_avatar") ? null : item.getString("wx_avatar");
+		// Picks the same avatar the adapter will show: avatar, unless it is
+		// empty or the default path; otherwise wx_avatar, with an empty
+		// wx_avatar becoming null. For an avatar of
+		// "/static/img/app/default_a.png" and a wx_avatar of "", the result is
+		// null.
+		if(defAvatar != null && !defAvatar.equals("") && !defAvatar.equals(DEFAULT_AVATAR_PATH)) {
+			return defAvatar;
+		} else if(avatar != null && avatar.equals("")) {
+			return null;
+		}
+		return avatar;
 	}
 	
 	@Override
@@ -86,49 +132,40 @@
 					 if (object.getString("return_code").equals("1")) {
 						 JSONObject returnObject = new JSONObject(object.getString("return_data"));
 						 List<String> avatars = new ArrayList<String>();
-			 			 // A fresh list replaces applyList on every successful load, so rows from
-			 			 // an earlier load never linger or duplicate.
-			 			 this.activity.applyList = new ArrayList<FriendApply>();
+						 // Entries are collected in a local list and handed to the activity only
+						 // once the whole reply is read, so a failure part way never leaves
+						 // applyList half filled behind the adapter still on screen.
+						 List<FriendApply> applies = new ArrayList<FriendApply>();
+						 int skipped = 0;
 						 JSONArray array = new JSONArray(returnObject.getString("list"));
 						 for(int i=0;i<array.length();i++){
-							 FriendApply apply = new FriendApply();
-							 // Each of these getString calls throws if its key is missing, which
-							 // aborts the load and shows the generic failure toast.
-							 apply.setApplyId(array.getJSONObject(i).getString("apply_id"));
-							 apply.setName(array.getJSONObject(i).getString("name"));
-							 apply.setImagePath(array.getJSONObject(i).getString("avatar"));
-							 apply.setUserId(array.getJSONObject(i).getString("user_id"));
-							 array.getJSONObject(i).getString("other_id");
-							 apply.setNotPass(array.getJSONObject(i).getString("not_pass"));
-							 apply.setApplyText(array.getJSONObject(i).getString("apply_text"));
-							 
-							 // isNull is checked first because org.json's getString returns the
-							 // text "null" for a JSON null.
-							 String wxAvatar = array.getJSONObject(i).isNull("wx_avatar") ? null : array.getJSONObject(i).getString("wx_avatar");
-							 apply.setWxAvatar(wxAvatar);
-
-							 String defAvatar = array.getJSONObject(i).isNull("avatar") ? null : array.getJSONObject(i).getString("avatar");
-							 String avatar = array.getJSONObject(i).isNull("wx_avatar") ? null : array.getJSONObject(i).getString("wx_avatar");
-							 // Picks the same avatar the adapter will show: avatar, unless it is
-							 // empty or the default_a.png path; otherwise wx_avatar, with an empty
-							 // wx_avatar becoming null. For an avatar of
-							 // "/static/img/app/default_a.png" and a wx_avatar of "", the entry is
-							 // null.
-							 if(defAvatar != null && !defAvatar.equals("") && !defAvatar.equals("/static/img/app/default_a.png")) {
-								 avatar = defAvatar;
-							 } else if(avatar != null && avatar.equals("")) {
-								 avatar = null;
+							 FriendApply apply = null;
+							 String avatar = null;
+							 try {
+								 JSONObject item = array.getJSONObject(i);
+								 apply = parseApply(item);
+								 avatar = pickAvatar(item);
+							 } catch(Exception e) {
+								 // A malformed application is skipped on its own.
+								 e.printStackTrace();
+								 apply = null;
 							 }
-							 this.activity.applyList.add(apply);
-							 // avatars stays index-aligned with applyList because exactly one
-							 // entry, null included, is added for each application.
+							 if(apply == null) {
+								 skipped++;
+								 continue;
+							 }
+							 applies.add(apply);
+							 // avatars stays index-aligned with applies because exactly one
+							 // entry, null included, is added for each kept application.
 							 avatars.add(avatar);
- 						 }
+						 }
+						 this.activity.applyList = applies;
 						 // A new adapter is set on each load, and avatarPreloader receives the
 						 // gathered avatar paths afterwards.
 						 this.activity.adapter = new FriendInviteAdapter(this.activity);						 
 						 this.activity.listView.setAdapterWithUpdateTime(this.activity.adapter);
 						 this.activity.avatarPreloader.preload(avatars);
+						 if(skipped > 0) Toast.makeText(this.activity, "有" + skipped + "条好友申请数据异常，已跳过", Toast.LENGTH_SHORT).show();
 						 if(this.activity.applyList.size() == 0) this.activity.emptyView.setVisibility(View.VISIBLE);
 		 				 else this.activity.emptyView.setVisibility(View.GONE);
 					 } else if(object.getString("return_code").equals("0")) {
